The next-delivery banner is meant to show a store's two soonest slots that a customer can still book. Today it shows whatever the first two entries of the server's list happen to be. If that list is not in time order, the "next" slot is not the earliest. Slots that have already ended can still be shown. A single malformed entry makes the whole response fail. The banner should show the two earliest slots that have not ended, skip entries it cannot read, and store nothing for a position when no such slot exists.

Right now `onDataReceivedInternally` reads the `slots` array and calls `getDisplayTime(slots, 0)` and `getDisplayTime(slots, 1)`. Those two results go into `OrderPreferences`, the update event is posted, and the delegate is told. `getDisplayTime` indexes straight into the raw `JSONArray`. So what the customer sees as the next slot is simply position 0 of the response. Nothing checks that position 0 is the earliest slot, or even that it is still in the future. The class comment promises "the next two open time slots", and the code only delivers that if the server's list happens to be sorted and already pruned.

There is also a robustness gap. `slots.getJSONObject(index)` throws a `JSONException` when the entry is not an object. That exception leaves `onDataReceivedInternally`, so one bad element discards the whole response, including a perfectly good second slot. An entry that is an object but has no `start` or `end` is handed to `Utils.getDeliveryDisplayScheduledDateTime` as an empty string. What comes out of that is probably not something worth showing.

I want a single pass that turns the raw array into an ordered list of usable slots, with the display step only picking from that list. The new private method `getUpcomingSlots` walks the array with `optJSONObject`, so non-object entries are simply skipped. It parses `start` and `end` with the same pattern the display code already passes to `Utils`, `yyyy-MM-dd'T'HH:mm:ss`. I lift that pattern into a constant, `SLOT_DATE_FORMAT`, so the parser and the formatter cannot drift apart. A slot is dropped if either time is missing or unreadable, or if its end is not after the current time. The survivors are paired with their parsed start, using the `android.util.Pair` the file already imports, and sorted by start. `getDisplayTime` then takes the resulting `List<JSONObject>` and index, returns null when the list is too short, and otherwise formats exactly as before.

I filter on the end time, not the start, on purpose. A slot that has started but not ended may still be bookable, and the server decides that. What is certainly wrong is to advertise a window that is entirely over. I leave the finer question of booking cut-offs to the server rather than invent a rule here.

I considered asking the server to sort. The client cannot assume that, though, and the cost of sorting a handful of slots is nothing. I also considered parsing inside `getDisplayTime` and picking the minimum there. That would scan the array twice and would make "second earliest" awkward to express. Building one ordered list keeps both positions consistent with each other.

On the parsing details: the `SimpleDateFormat` uses `Locale.US`, so a device set to a locale with non-ASCII digits still reads the server's ASCII timestamps. Lenient parsing is turned off, so a value like month 13 is rejected rather than rolled over. The format uses the device's default time zone. `Utils` probably formats in that same zone when it builds the display string, so "now" and the slot times are compared on the same footing, though that is worth confirming. `optString` yields an empty string for a missing key, and "null" for an explicit JSON null; the helper `parseSlotTime` treats empty as absent, and "null" fails to parse, so both lead to the slot being skipped. `Collections.sort` is stable, so two slots with the same start keep the server's relative order.

Here is an example. Say the current time is 2024-01-05 09:00 and the server returns three slots in this order: 14:00–16:00 on the 5th, 10:00–12:00 on the 5th, and 08:00–10:00 on the 4th. Today the banner stores the 14:00–16:00 window as next and the 10:00–12:00 window as second. With the new logic the slot on the 4th is dropped because it ended before now. The remaining two are sorted, so 10:00–12:00 becomes the next slot and 14:00–16:00 the second. As a second case, take a response of `[ "oops", {start, end for tomorrow} ]`. Today that throws on index 0. With the new logic it stores tomorrow's window as the next slot and null as the second.

Callers notice a few things. The values handed to `setNextAvailableTimeSlots` and `onNetworkResultNextAvailableSlots` can now differ in order and can be null where a past slot used to appear. A response with a malformed element now succeeds with the remaining slots instead of failing through the error path. The delegate interface, constructor and query parameters stay as they are, so `AccountManager.deliverySlotSync` and the presenter and repository delegates compile unchanged. The stored strings keep the same format. `getDisplayTime` no longer throws `JSONException`, but `onDataReceivedInternally` still declares it because constructing the response object can throw. The class comment's first sentence changes so that it says which two slots are stored.

A test should feed an unsorted list and check that the earliest slot comes first. It should include a slot whose end equals or precedes now and check that it is excluded. It should include a non-object entry and an entry missing `end`, and check that both are skipped without an exception. It should cover an all-past list and check that both stored values are null. A case with two identical starts should confirm that server order is kept.

@@ -11,21 +11,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the next two open time slots of a store, stores them, as shown on screen, in
+ * Reads the two earliest time slots of a store that have not ended yet, stores them, as shown on screen, in
  * OrderPreferences and tells the screens showing them (NextAvailableTimeSlotUpdateEvent) and the
  * delegate.
  */
 public class HandleNextAvailableDeliverySlots extends NWHandlerBase {
 
     private static final String TAG = "HandleNextAvailableDeliverySlots";
+    private static final String SLOT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private WeakReference<NextAvailableDeliverySlotsNWHandler> slotsDelegate;
     private final String urlEndPoint = "/nextavailableslots";
@@ -68,12 +75,12 @@
     @Override
     protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
         JSONObject response = new JSONObject(result.getOutputContent());
-        JSONArray slots = response.optJSONArray("slots");
+        List<JSONObject> upcomingSlots = getUpcomingSlots(response.optJSONArray("slots"));
 
-        // Each slot is shown as its window, e.g. "Tue, Jan 5, 10:00 AM - 12:00 PM"; a slot that
-        // is missing is stored as null.
-        String nextAvailableTimeSlot = getDisplayTime(slots, 0);
-        String slotTwoTime = getDisplayTime(slots, 1);
+        // The two earliest slots that have not ended yet are shown, each as its window, e.g.
+        // "Tue, Jan 5, 10:00 AM - 12:00 PM"; a slot that is missing is stored as null.
+        String nextAvailableTimeSlot = getDisplayTime(upcomingSlots, 0);
+        String slotTwoTime = getDisplayTime(upcomingSlots, 1);
         new OrderPreferences(Settings.GetSingltone().getAppContext())
                 .setNextAvailableTimeSlots(nextAvailableTimeSlot, slotTwoTime);
         EventBus.getDefault().post(new NextAvailableTimeSlotUpdateEvent());
@@ -83,12 +90,63 @@
         }
     }
 
-    private String getDisplayTime(JSONArray slots, int index) throws JSONException {
-        if (slots == null || slots.length() <= index) {
+    /**
+     * Returns the slots that have not ended yet, earliest start first. Entries that are not
+     * objects, or whose start or end is missing or cannot be read, are skipped.
+     */
+    private List<JSONObject> getUpcomingSlots(JSONArray slots) {
+        List<JSONObject> upcoming = new ArrayList<>();
+        if (slots == null) {
+            return upcoming;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date now = new Date();
+
+        List<Pair<Date, JSONObject>> datedSlots = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot == null) {
+                continue;
+            }
+            Date start = parseSlotTime(format, slot.optString("start"));
+            Date end = parseSlotTime(format, slot.optString("end"));
+            if (start == null || end == null || !end.after(now)) {
+                continue;
+            }
+            datedSlots.add(new Pair<>(start, slot));
+        }
+
+        // Stable sort: slots with the same start keep the order the server sent them in.
+        Collections.sort(datedSlots, new Comparator<Pair<Date, JSONObject>>() {
+            @Override
+            public int compare(Pair<Date, JSONObject> lhs, Pair<Date, JSONObject> rhs) {
+                return lhs.first.compareTo(rhs.first);
+            }
+        });
+        for (Pair<Date, JSONObject> datedSlot : datedSlots) {
+            upcoming.add(datedSlot.second);
+        }
+        return upcoming;
+    }
+
+    private Date parseSlotTime(SimpleDateFormat format, String value) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
-        JSONObject slot = slots.getJSONObject(index);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getDisplayTime(List<JSONObject> slots, int index) {
+        if (slots.size() <= index) {
+            return null;
+        }
+        JSONObject slot = slots.get(index);
         return Utils.getDeliveryDisplayScheduledDateTime(slot.optString("start"), slot.optString("end"),
-                "yyyy-MM-dd'T'HH:mm:ss");
+                SLOT_DATE_FORMAT);
     }
 }
